When the coupon page opens, the selection kept in the shared coupon store may name a coupon that no longer appears in the list loaded for this order amount, because it was used, expired or does not apply. Today the page only shows nothing as chosen. The store keeps the stale id, and closing the page reports nothing back. The caller can go on applying a coupon the user can no longer pick.

Such a missing selection should fall back to "no coupon" on the page and in the store, and the user should get a short notice. Closing the page afterwards must still signal the caller, with the same result code a choice uses, so it re-reads the store.

The fragment reads the stored selection into selectedOrder in onCreateView and gives that value to the adapter in setupCouponList. It then either shows the coupons it already holds or asks CouponLoader for them. The value has three meanings. "-2" is the explicit no-coupon choice, "-3" means nothing has been chosen, and anything else is a coupon id written by the item click handler through setSelectedOrder(coupon.id). Once a list arrives, nothing compares that id with the coupons in it.

That gap matters because the list depends on orderMoney and on the server's view of the user's coupons. A coupon chosen for an earlier order can be gone by the next visit. Today onLoaded assigns coupons = data and calls refreshList. The adapter still holds the old id, so probably no row is marked. noUseImage shows the unchosen drawable because the id is not "-2". The page therefore shows no choice at all, while the store still says a coupon is selected.

The close path makes this worse. The close button calls finishActivity, which only calls getActivity().finish() and sets no result. Both choice paths set 1002, and the header comment says the caller must read the selection from the store. So a caller probably re-reads the store only on 1002. A user who sees the stale state and just closes the page leaves the caller holding the old id, and the order is probably submitted with a coupon that can no longer be used.

I want one place that checks the stored selection against a list of coupons that can be offered. I will call it reconcileSelection and give it that list. If selectedOrder is a real coupon id and no item in the list has that id, the method does several things. It sets selectedOrder and the store to "-2". It gives the adapter the new value and marks the no-coupon row as chosen. It raises a toast, and it sets a selectionCleared flag on the fragment. For "-2" and "-3" it does nothing, since neither names a coupon that could disappear. A small isCouponSelection helper keeps that rule in one place.

It has to be called in three places. The first is onLoaded, right after coupons = data and before refreshList, so the single refresh already shows the corrected mark. The second is onEmpty: no coupons came back, so a stored coupon id cannot be valid, and I pass an empty list from Collections, which needs a new java.util import. The third is the branch in setupCouponList that shows coupons already held. That list can be just as stale, so the check also runs before its refreshList. onError stays as it is, because a failed load says nothing about whether the coupon still exists, and clearing the choice there would discard a valid selection on a network hiccup.

The chosen or unchosen drawable for the no-coupon row is set today by an if/else at the top of setupCouponList. The fallback needs the same switch, so I move it into showNoUseChosen(boolean). setupCouponList then calls it with selectedOrder.equals("-2"). I keep the call as selectedOrder.equals rather than flipping it to "-2".equals, so a null selection behaves exactly as before.

For the close path, finishActivity checks selectionCleared. When the flag is set, it calls setResult(1002, new Intent()) before finishing. I use the same code and the same empty intent as the two choice handlers, so the caller needs no new branch: it sees 1002 and reads "-2" from the store. When nothing was cleared, finishActivity behaves as before and sets no result, so an ordinary close stays silent. The no-use and item click handlers already set 1002 themselves and are untouched.

I considered leaving the store alone and only correcting the display. Then the page and the caller would disagree about what is selected, which is the weakness itself. I also considered resetting to "-3" rather than "-2". But "-3" is only the field's start value, and the store probably treats it as "never asked". "-2" is the value this page already writes when the user declines a coupon, and setupCouponList and the adapter already know how to show it, so it is the honest fallback. Picking some other coupon automatically would be a choice the user never made, so I rule that out.

The notice is a plain literal passed to ToastHelper.show, in the same way isPageExpired shows "页面已过期". I do not want to depend on a resource key that may not exist in the layout bundle. On a manual refresh, onLoaded may also show the update-success toast right after mine. I accept that, since both messages are true.

Take an example. The store holds "c123", orderMoney is "30", and the loader returns two coupons with ids "c200" and "c201". Today the adapter is told "c123", noUseImage shows m4399_rec_coupon_unchosed, and the store keeps "c123". Pressing close finishes with no result. With the new lines, reconcileSelection finds no match and writes "-2" to the store. The adapter gets "-2", noUseImage shows m4399_rec_coupon_chosed, and the toast appears. Pressing close then sets 1002 before finishing.

A second example: the store holds "-3" and the load returns the same two coupons. isCouponSelection returns false, so nothing changes in either version. The no-coupon row stays unchosen, and close sets no result. The same holds for "-2". If the store holds "c200" and that coupon is in the list, the loop returns before touching anything, and the page looks exactly as it does today.

The edge cases are mostly about order. reconcileSelection uses adapter, and it is only ever called after setupCouponList has created the adapter: once inside setupCouponList after the adapter exists, and otherwise from loader callbacks that can only start from setupCouponList or the refresh button. The comparison is selectedOrder.equals(item.id). That compiles whatever type id has, and it matches how the store receives coupon.id, which is probably a String. selectionCleared is never reset, which is right: once the store has been rewritten on this page, any exit should tell the caller. The explicit choice paths set 1002 regardless.

Some comments must follow the code. The header paragraph says both choice paths set 1002, and it now needs to mention that close does too after a fallback. The selectedOrder field comment should say that coupon ids are checked against each list. The only visible change for callers is this: after a fallback, the store reads "-2" without the user tapping the no-coupon row, and a close then yields 1002 where it used to yield no result. The test helper opens the fragment with "coupon_select_order_money" and a money value, and that keeps working unchanged.

A test should seed the store with an id that the stubbed loader does not return, if the loader can be stubbed there, which I still have to check. It should then assert three things: the store reads "-2" after load, the no-coupon row is marked chosen, and pressing close produces result code 1002. Companion cases should pin down the rest: a matching id leaves the store alone and close sets no result, "-2" and "-3" are never rewritten, an empty result clears a stored coupon id, and an error result leaves it in place.

@@ -5,7 +5,8 @@
  * and binds views through the base class. Finally it builds the list, loading from CouponLoader
  * only when the inherited coupons list is empty. After a load, loadCouponButtonState decides which
  * help buttons show. Both choice paths set result code 1002 and finish the activity, so the caller
- * must read the selection from the store.
+ * must read the selection from the store. A stored coupon id that is missing from the coupons on
+ * offer is replaced by the no-coupon choice, and the close button then also returns 1002.
  */
 package cn.m4399.recharge.coupon;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActivityUtils;
@@ -44,11 +46,17 @@
     public ImageView noUseImage;
     /**
      * The "-3" start value is replaced in onCreateView by the store's selection; "-2" marks the
-     * no-coupon choice, which setupCouponList and the no-use click handler both rely on.
+     * no-coupon choice, which setupCouponList and the no-use click handler both rely on. Any other
+     * value is a coupon id and is checked against each list of coupons by reconcileSelection.
      */
     public String selectedOrder = "-3";
     public String orderMoney;
     public CouponAdapter adapter;
+    /**
+     * Set once a stored coupon id that no longer appears among the coupons on offer has been
+     * replaced by the no-coupon choice, so that closing the page still reports it to the caller.
+     */
+    public boolean selectionCleared = false;
 
     @Override
     public void updateAdapterData() {
@@ -94,6 +102,11 @@
     }
 
     public void finishActivity() {
+        if (selectionCleared) {
+            // The store no longer holds the coupon the caller last saw, so closing returns the
+            // same result code as an explicit choice and the caller re-reads the store.
+            getActivity().setResult(1002, new Intent());
+        }
         getActivity().finish();
     }
 
@@ -179,11 +192,7 @@
     public void setupCouponList() {
         // Only "-2" marks the no-coupon row as chosen; any coupon id or other value shows it
         // unchosen.
-        if (selectedOrder.equals("-2")) {
-            noUseImage.setImageResource(ResourceLookup.drawable("m4399_rec_coupon_chosed"));
-        } else {
-            noUseImage.setImageResource(ResourceLookup.drawable("m4399_rec_coupon_unchosed"));
-        }
+        showNoUseChosen(selectedOrder.equals("-2"));
 
         RechargeManager.getInstance().getCouponStore();
 
@@ -194,10 +203,50 @@
         // Coupons already held are shown directly; only an empty list triggers a CouponLoader
         // request.
         if(coupons.size() >0){
+            // A held list may already lack the stored coupon, so it is checked before display.
+            reconcileSelection(coupons);
             refreshList();
         }else{
             loadCoupons();
         }
+    }
+
+    // Shows the no-coupon row as chosen or unchosen.
+    public void showNoUseChosen(boolean chosen) {
+        if (chosen) {
+            noUseImage.setImageResource(ResourceLookup.drawable("m4399_rec_coupon_chosed"));
+        } else {
+            noUseImage.setImageResource(ResourceLookup.drawable("m4399_rec_coupon_unchosed"));
+        }
+    }
+
+    // True when the value names a real coupon rather than "-2" (no coupon) or "-3" (nothing
+    // chosen yet).
+    public boolean isCouponSelection(String order) {
+        return order != null && !order.equals("-2") && !order.equals("-3");
+    }
+
+    /**
+     * Checks the stored selection against the coupons on offer for this amount. When a coupon id
+     * was stored but is missing from available, the selection falls back to "-2" on this page and
+     * in the store, the no-coupon row is marked chosen and the user is told why. Must run after
+     * setupCouponList has created the adapter.
+     */
+    public void reconcileSelection(List<CouponItem> available) {
+        if (!isCouponSelection(selectedOrder)) {
+            return;
+        }
+        for (CouponItem item : available) {
+            if (selectedOrder.equals(item.id)) {
+                return;
+            }
+        }
+        selectedOrder = "-2";
+        selectionCleared = true;
+        RechargeManager.getInstance().getCouponStore().setSelectedOrder("-2");
+        adapter.setSelectedOrder(selectedOrder);
+        showNoUseChosen(true);
+        ToastHelper.show(getActivity(), "所选优惠券已失效，已改为不使用优惠券");
     }
 
     public final void loadCouponButtonState() {
@@ -239,6 +288,9 @@
                 // The loaded list replaces coupons before refreshList, and the no-coupon row is
                 // only made visible after a successful load.
                 coupons = data;
+                // A stored coupon missing from the new list falls back to the no-coupon choice
+                // before the single refresh below shows the result.
+                reconcileSelection(data);
                 refreshList();
                 noUseLayout.setVisibility(View.VISIBLE);
                 if (refreshRequested) {
@@ -264,6 +316,8 @@
                 // The empty result hides both buttons directly without consulting
                 // CouponVisibility.
                 showEmptyState();
+                // No coupon is on offer, so a stored coupon id can no longer be valid.
+                reconcileSelection(Collections.<CouponItem>emptyList());
                 setButtonVisibility(View.GONE, View.GONE);
             }
         });
